The report screen's contract tells the screen when initialisation, data loads, refreshes, uploads and paging finish, but gives no distinct way to say that one of them failed. A failure has to pass as a completion with a message or with no rows, which looks the same as success or the end of the data, and the loading state is left for someone else to clear. We want failures of these operations to reach the screen separately, with sensible behaviour out of the box: loading ends, the reason is shown, and rows already displayed stay. Existing screens and callers must keep working unchanged.

The callback part of this interface is written almost entirely in terms of completion. onLoadReportDataCompleted carries an offline flag and a page of rows, onUpdateFormDataCompleted carries an offline flag and a message, and onGetMoreDataCompleted carries two booleans and a list. None of them has a parameter meaning that the operation went wrong. The one callback nearby that does is onInitCompletedForSelectMode, which takes a success flag, so the contract already accepts that initialisation can fail, but only for that mode.

The consequence is ambiguity on the screen's side. Take an offline upload that fails with the text "保存失败". Under the present contract the nearest call is onUpdateFormDataCompleted(true, "保存失败"), and a screen receiving it can only guess from the wording whether the data was saved. ReportPresenter also calls that method with true and null, so a missing message already goes along with a normal completion and cannot serve as a signal either way. The same applies to onInitCompleted(false): false there means that focus is not possible, which is an ordinary result.

Paging is the clearest case. If fetching the next page fails, the only callback available takes an ArrayList, and the natural thing to pass is an empty one. That is exactly what the last page could look like, so the user may be told that there is nothing more when in fact the request failed. The booleans are a poor place to hide a failure: the interface calls them isOffline and isFocus, while ReportFragment names the same two parameters done and hasMore. Giving them a further meaning would deepen a disagreement that exists already.

I therefore want a failure counterpart beside each completion: onInitFailed, onLoadReportDataFailed, onReportDataChangeFailed, onUpdateFormDataFailed and onGetMoreDataFailed. The alternative suggested by onInitCompletedForSelectMode is a success flag on every method, but that changes signatures which ReportPresenter calls and ReportFragment overrides, and it leaves a failure call carrying a meaningless row list. A single general failure callback would be shorter, but the screen would then have to be told which operation failed, and the right reaction does differ between them.

That difference is whether there is anything on screen worth keeping. The existing comment on showErrorMsg says that it shows empty data, so it suits initialisation and the first load, where no rows exist yet. For a refresh, an upload or a further page, the user is probably looking at rows, perhaps with unsent input, and replacing them with an empty state because of a failed request would be a second fault. Those three go through showMessage, which is the toast. I also spell this rule out in the comment on showErrorMsg, so that whoever drives the screen makes the same choice when calling it directly.

The new methods need bodies, because ReportFragment implements this interface, and a further abstract method would stop it compiling until it was changed as well. Default methods avoid that, and these particular bodies are meaningful: each calls hideLoading and then one of the two display methods, all of which every implementer must already provide. A screen wanting something richer, such as a retry row at the foot of the list, can override just the one it cares about. The build has to accept default interface methods at its language level and minimum platform version, which still has to be checked; I expect it does.

With the new contract, the failed offline upload becomes onUpdateFormDataFailed(true, "保存失败"). By default that ends the loading state and shows "保存失败" as a toast, and onUpdateFormDataCompleted is not involved. A failed first load becomes, say, onLoadReportDataFailed(false, "加载失败", null), which ends loading and calls showErrorMsg("加载失败", null). Null details are already in use there, since ReportPresenter passes null as the second argument when it asks the user to enter a query first.

The toast variants are different, because they have only one text to show. A null there would give the user nothing useful, so their documentation asks for a non-null message. I prefer stating that to quietly skipping the toast, since a failure that shows nothing is the very thing this is meant to end. The load, upload and paging variants keep the offline flag although the default bodies do not read it, because an overriding screen may want to word an offline failure differently, and the matching completions carry it too.

Nothing changes for today's callers. The completion methods keep their names, parameters and order, and no failure method runs until the presenter calls it, so moving its error paths over is a separate step. One thing to check then is that hideLoading is harmless when loading has already been hidden, because a presenter path may do that itself before reporting the failure. The header comment also needs a few words, since it describes the callbacks only in terms of operations finishing.

A test can pin this down with a small recording implementation that supplies only the abstract methods. For initialisation and load failure it should see hideLoading followed by showErrorMsg with the same title and details, including null details, and no showMessage. For refresh, upload and paging failure it should see hideLoading followed by showMessage with the given text, and neither showErrorMsg nor any completion callback. That last check matters most, because it keeps a failed page from being taken for the end of the list.

@@ -4,6 +4,9 @@
  * The block marked start and end holds result callbacks that the driving code invokes when
  * initialisation, focus checks, data loads, refreshes, uploads and paging finish. Several of them
  * carry the offline-mode flag, so the screen can tell whether it is working in offline mode.
+ * Initialisation, loads, refreshes, uploads and paging each have a failure callback as well. Its
+ * default body ends the loading state and shows the reason: through showErrorMsg while there is
+ * no data to show yet, through showMessage when the rows already on screen must stay.
  */
 package com.prinonor.bpm.functionNavigation.report.ui.view_interface;
 
@@ -17,7 +20,12 @@
 
 public interface ReportView {
 
-    //展示空数据
+    /**
+     * 展示空数据
+     * 没有可展示的数据时使用, 已有数据时的失败提示请用showMessage
+     * @param title  标题
+     * @param msg    详细说明, 可为null
+     */
     public void showErrorMsg(String title, String msg);
 
     //加载状态
@@ -56,6 +64,17 @@
      */
     void onInitCompleted(boolean canFocus);
 
+    /**
+     * 初始化失败回调
+     * 默认结束加载状态并展示错误信息
+     * @param title  标题
+     * @param msg    详细说明, 可为null
+     */
+    default void onInitFailed(String title, String msg) {
+        hideLoading();
+        showErrorMsg(title, msg);
+    }
+
     //选人选组织完成回调
     void onInitCompletedForSelectMode(boolean success);
 
@@ -72,10 +91,32 @@
     void onLoadReportDataCompleted(boolean isOffline, List<JZReportLineModel> pageData);
 
     /**
+     * 载入数据失败, 此时还没有可展示的数据
+     * 默认结束加载状态并展示错误信息
+     * @param isOffline       是否离线模式
+     * @param title           标题
+     * @param msg             详细说明, 可为null
+     */
+    default void onLoadReportDataFailed(boolean isOffline, String title, String msg) {
+        hideLoading();
+        showErrorMsg(title, msg);
+    }
+
+    /**
      * 表单数据刷新
      * @param reportLineModels
      */
     void onReportDataChange(List<JZReportLineModel> reportLineModels);
+
+    /**
+     * 表单数据刷新失败, 保留已展示的数据
+     * 默认结束加载状态并提示原因
+     * @param msg 失败原因, 不可为null
+     */
+    default void onReportDataChangeFailed(String msg) {
+        hideLoading();
+        showMessage(msg);
+    }
 
     /**
      * 上传数据变更完成
@@ -83,11 +124,34 @@
      * @param msg             消息
      */
     void onUpdateFormDataCompleted(boolean isOffline, String msg);
+
+    /**
+     * 上传数据变更失败, 保留已展示的数据
+     * 默认结束加载状态并提示原因
+     * @param isOffline       是否离线模式
+     * @param msg             失败原因, 不可为null
+     */
+    default void onUpdateFormDataFailed(boolean isOffline, String msg) {
+        hideLoading();
+        showMessage(msg);
+    }
+
     /**
      * Unlike onLoadReportDataCompleted, which accepts any List, this paging callback receives an
      * ArrayList and also passes the focus state.
      */
     void onGetMoreDataCompleted(boolean isOffline, boolean isFocus, ArrayList<JZReportLineModel> pageData);
+
+    /**
+     * 加载更多失败, 保留已展示的数据, 不代表没有更多数据
+     * 默认结束加载状态并提示原因
+     * @param isOffline       是否离线模式
+     * @param msg             失败原因, 不可为null
+     */
+    default void onGetMoreDataFailed(boolean isOffline, String msg) {
+        hideLoading();
+        showMessage(msg);
+    }
 
 
 
